When the profile screen asks for a user's detail again before the first answer arrives, each detail answer requests the gift wall and cars. Both sets are for the same later user, so the screen sends each request twice. Each user should be loaded only once per round.

Right now getUserDetail stores the requested id in userId and hands off to the base. Every call to onUserDetail then unconditionally runs refreshGifts(userId) and getCarGifts(userId). The field's own comment admits that overlapping calls make both answers load the later user's gifts and cars. Suppose getUserDetail(7) is followed by getUserDetail(9) before 7 answers. Today the two answers together send four follow-up requests: gifts for 9 twice and cars for 9 twice. Each one also goes through Answer, so the screen has twice the work and twice the loading states for data it already asked for.

I want each getUserDetail to trigger the follow-ups at most once. Passing the id through each answer would be the thorough way, but onUserDetail only receives the UserDetailP, and I would rather not rest the decision on comparing its id with the field. A boolean followUpsPending is enough. getUserDetail sets it to true. The first detail answer that arrives clears it and sends the two requests, and any later answer in the same round only updates the view. With that, the example above sends gifts and cars for 9 once, so two requests instead of four. A single getUserDetail(7) still sends exactly one gifts request and one cars request, the same as today.

The earlier user's detail is still handed to view2.setUserDetail exactly as before. Only the duplicated follow-ups go away. Answer drops a refused detail without calling onUserDetail, so a failure leaves the flag set. The next getUserDetail sets it again anyway, so nothing is lost. Since getUserDetail is overridden here, any reload the base or the screen starts probably goes through it and re-arms the flag, so a deliberate reload such as the one after a note change still refreshes gifts and cars. The field's comment has to be corrected to say that only the first answer loads the later user's data.

A test should call getUserDetail twice with different ids and then deliver two detail answers. It should check that refreshGifts and getCarGifts each run once, for the second id. It should also check that a third getUserDetail followed by its answer triggers them again.

@@ -30,9 +30,14 @@
     private final DetailsView2 view2;
     /**
      * Set by getUserDetail and read when its answer arrives; if getUserDetail is called again
-     * before the first answer, both answers load the later user's gifts and cars.
+     * before the first answer, the first answer to arrive loads the later user's gifts and cars.
      */
     private int userId;
+    /**
+     * Whether the gifts and cars of userId are still to be requested; only the first detail answer
+     * after a getUserDetail sends them, so overlapping answers do not repeat the same requests.
+     */
+    private boolean followUpsPending;
 
     public DetailsPresenter2(DetailsView2 view) {
         super(view);
@@ -48,12 +53,18 @@
     public void getUserDetail(int userId) {
         // Stored before the request, since onUserDetail has no other way to know the user.
         this.userId = userId;
+        this.followUpsPending = true;
         super.getUserDetail(userId);
     }
 
     @Override
     protected void onUserDetail(UserDetailP userDetail) {
         view2.setUserDetail(userDetail);
+        if (!followUpsPending) {
+            // An earlier answer in this round already asked for userId's gifts and cars.
+            return;
+        }
+        followUpsPending = false;
         // Gifts and cars are requested only after the detail has loaded successfully, so a refusal
         // stops the chain. Both also go through Answer, so a full load ends three requests on the
         // screen.
